When a request is built from bad input, the failure is late or silent. A null or empty url is accepted. A null query parameter name for a GET fails with a bare NullPointerException. A cookie with a null name or value is sent as the literal text "null". Such input should be rejected at the call, with a message that names the url and the offending entry.

Today `request` does no checks on its inputs. For a GET it calls `query(url, params)`, and that method passes each key straight to `URLEncoder.encode`. A map holding a null key therefore ends in a NullPointerException that has no message and does not say which url or parameter caused it. A null url that reaches `query` fails the same way on `url.contains`. Any other null url is simply handed to Volley, for a GET as the text "null", and only fails later.

Cookies are worse because nothing fails at all. `getHeaders` appends `entry.getKey()` and `entry.getValue()` to a StringBuilder. A null appended to a StringBuilder becomes the four characters "null". So cookieParams {sid: null} becomes the header "sid=null;", and the server sees a session id that was never meant to be sent.

I want these mistakes to fail at the point of the call, on the caller's thread, with an IllegalArgumentException that names the url. I could check inside `getHeaders` instead. But that method runs later on Volley's network thread, so the error would reach the error listener as a generic network failure, far from the code that built the bad map. For that reason the cookie check sits at the top of `request`, next to a check that the url is neither null nor empty. The null-name check for query parameters belongs inside `query`, since that is the only place the GET parameters are walked.

The empty-string-for-null-value rule for GET parameters stays as it is, and so does its comment. The cookie header format stays untouched. I am not encoding or reshaping cookie text, only refusing entries that can only be mistakes. An empty cookie name is rejected along with a null one, because "=7;" is not a usable cookie either. The UTF-8 catch keeps throwing a RuntimeException that wraps the original, but it now says which url's query could not be encoded. Parameters sent in the body of non-GET methods still go to Volley unchecked, since Volley does its own encoding there. Well-formed calls behave exactly as before. ProviderClient probably always passes a real url, but that still has to be checked, since an empty url now throws.

Two examples show the difference. A GET to "api/list" with params {null: "1"} today throws a NullPointerException from `URLEncoder.encode`; afterwards it throws IllegalArgumentException "Query parameter with a null name for api/list". A POST to "api/list" with cookieParams {sid: null} today queues a request carrying "Cookie: sid=null;"; afterwards nothing is queued and the caller gets "Cookie sid has a null value for api/list". A test should pin down both messages and confirm that nothing reaches the queue in either case. It should also check that {sid: "7"} still produces "sid=7;", and that a GET with {k: null} still appends "?k=".

@@ -64,6 +64,21 @@
 	public void request(Context context, ViewActionHandle actionHandle, final int method, String url,
 			final Map<String, String> params, final Map<String, String> cookieParams,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("Request url must not be null or empty");
+		}
+		if (cookieParams != null) {
+			for (Map.Entry<String, String> entry : cookieParams.entrySet()) {
+				// Checked here, on the caller's thread, because getHeaders runs later on Volley's
+				// network thread and would otherwise write a null as the text "null".
+				if (entry.getKey() == null || entry.getKey().length() == 0) {
+					throw new IllegalArgumentException("Cookie with an empty name for " + url);
+				}
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException("Cookie " + entry.getKey() + " has a null value for " + url);
+				}
+			}
+		}
 		// For a GET the encoded parameters are appended to the url; any other method sends the url
 		// as given.
 		String requestUrl = method == Request.Method.GET ? url + query(url, params) : url;
@@ -108,6 +123,10 @@
 				if (query.length() > 1) {
 					query.append('&');
 				}
+				// A null name cannot be encoded, so it is rejected with the url it was meant for.
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("Query parameter with a null name for " + url);
+				}
 				// A null value is sent as an empty one, "k=".
 				String value = entry.getValue() == null ? "" : entry.getValue();
 				query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
@@ -115,7 +134,7 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported on the platform, so this is not expected to happen.
-			throw new RuntimeException(e);
+			throw new RuntimeException("UTF-8 is not supported; cannot encode the query for " + url, e);
 		}
 		return query.toString();
 	}
